A fee instalment carries its discounted amount, tax type, tax percentage and its paid, active and EMI codes only as raw numbers. Nothing on it says how much tax applies, what the instalment costs in full, how much is still owed, or whether EMI can be offered. Every screen has to know what the codes mean and redo the sum, and a screen that skips the tax type shows a wrong price. Let an instalment answer these four questions itself, consistently and always from its current values. Existing fields and the parcelled form must stay as they are.

The class documents its rules but does not apply them. The class comment says that taxType 1 adds taxValue percent to the amount after discount, and that 1 is the code for paid, for active and for payable by EMI. The properties themselves are plain Int and Double values, so a caller that wants the price of an instalment has to read the comment and write the formula again.

That matters because more than one screen handles these objects. The payments screen binds a paid FeeTransaction, and the record-payment screen takes an instalment to record. Each probably needs an amount that includes tax, and separate copies of the formula can drift apart. I want the rule to sit beside discountedAmount, taxType and taxValue, where anyone who changes the meaning of a code will find it.

Take an instalment with discountedAmount 1000.0, taxType 1 and taxValue 18.0. At present the object offers exactly those three numbers, and the caller must work out the rest. With the new properties, taxAmount is 180.0 and totalAmount is 1180.0. While isPaid is 0, outstandingAmount is 1180.0 as well. Once isPaid is 1, outstandingAmount becomes 0.0 and totalAmount stays 1180.0, so a screen that displays a paid instalment can still show what it cost.

The second example shows the likely mistake. With discountedAmount 500.0, taxType 0 and taxValue 18.0, a caller that looks only at taxValue arrives at 590.0. The documented rule adds tax only for taxType 1, so taxAmount is 0.0 and totalAmount is 500.0. I treat every taxType other than 1 as adding nothing, because 1 is the only code whose effect is documented. If another code turns out to need its own treatment, taxAmount is the single place to extend.

I make all four answers read-only properties with getters and no stored value. Every field involved is a var, so a total computed once at construction would be wrong as soon as somebody set discountedAmount or isPaid afterwards. The no-argument constructor makes this worse, since the object starts with zeros and is filled later. The arithmetic is one multiplication, one division and one addition, so computing it on each read costs nothing worth saving.

Getters also leave the parcelled form alone. The comment above the private constructor warns that adding a field to only one side shifts every later value, and a stored total would need a matching read and write. It would also be redundant, because the receiving side has all the inputs and can compute the same result. I extend that comment to say that derived properties belong in neither list, so that nobody adds them later for completeness. The objects are probably also filled from a server response by a field-based mapper, and properties without backing fields give such a mapper nothing new to handle.

For EMI I combine three codes. ezEMIActive alone says that the instalment may be paid that way, but offering it makes no sense when the instalment is already paid or is not active. So canPayByEmi is true only when isActive is 1, ezEMIActive is 1 and isPaid is not 1. A freshly constructed instalment has zeros in all three fields and therefore answers false, which is the safe default for a payment option. The raw ezEMIActive value remains available to any caller that wants only that setting.

I considered letting isActive affect outstandingAmount too, and decided against it. Being inactive is not the same as being settled, and returning 0.0 for an unpaid inactive instalment would hide a debt. The property comment states this, so a caller that wants to leave out inactive instalments knows it must check isActive itself. I also leave the results unrounded. An amount of 99.99 at 18 percent gives a tax of about 17.9982, and the rounding rule belongs to whoever charges or formats the amount, since nothing in this class states one.

The alternative of turning isPaid, isActive and ezEMIActive into Boolean properties, or taxType into an enum, would read better but would break callers that pass or compare integers. I keep these types and names and give the shared code 1 two private names in the companion object, FLAG_ON for the yes/no fields and TAX_TYPE_ADDED for the tax rule. They are separate because they mean different things and happen to share a value. Being private, they add nothing to what other classes can reach through CREATOR.

A test should pin the two examples above, comparing the amounts with a small tolerance because they are Double values. It should also change isPaid from 0 to 1 on one object and check that outstandingAmount follows while totalAmount does not. For canPayByEmi, it should start from an active, unpaid instalment with ezEMIActive 1, then alter each of the three codes in turn and expect false. Finally, a round trip through a Parcel should yield the same four answers, which confirms that they depend only on values that are carried across.

@@ -13,6 +13,9 @@
  * One instalment of a student's fee record (userFeeId): its name and number, the amount after
  * discount and its tax (taxType 1 adds taxValue percent), the due day, whether it is paid (1), active
  * (1) and payable by EMI (1), and once paid, how, when, and its receipt. Days are server timestamps.
+ *
+ * taxAmount, totalAmount, outstandingAmount and canPayByEmi apply these codes, so that every screen
+ * gets the same answer. They are computed on each read and follow any change to the fields.
  */
 class FeeTransaction() : Parcelable {
     var id: Int = 0
@@ -27,10 +30,41 @@
     var discountedAmount: Double = 0.0
     var taxType: Int = 0
     var taxValue: Double = 0.0
+
+    /**
+     * The tax that comes on top of discountedAmount: taxValue percent of it when taxType is 1, and
+     * nothing for any other taxType. The result is not rounded.
+     */
+    val taxAmount: Double
+        get() = if (taxType == TAX_TYPE_ADDED) discountedAmount * taxValue / 100 else 0.0
+
+    /**
+     * The full price of this instalment, which is discountedAmount plus its tax. It stays the same
+     * once the instalment is paid.
+     */
+    val totalAmount: Double
+        get() = discountedAmount + taxAmount
+
     var dueDate: String? = null
     var isPaid: Int = 0
+
+    /**
+     * What is still owed: nothing once the instalment is paid, and totalAmount until then. An
+     * unpaid instalment that is not active still counts as owed.
+     */
+    val outstandingAmount: Double
+        get() = if (isPaid == FLAG_ON) 0.0 else totalAmount
+
     var isActive: Int = 0
     var ezEMIActive: Int = 0
+
+    /**
+     * Whether EMI can be offered now. ezEMIActive only allows it in principle; the instalment must
+     * also be active and not yet paid.
+     */
+    val canPayByEmi: Boolean
+        get() = isActive == FLAG_ON && ezEMIActive == FLAG_ON && isPaid != FLAG_ON
+
     var paymentMode: String? = null
     var receiptDate: String? = null
     var receiptUrl: String? = null
@@ -38,7 +72,8 @@
 
     /**
      * Each read must match the type and position of its write. Reordering either list, or adding a
-     * field to only one side, shifts every later value.
+     * field to only one side, shifts every later value. The computed properties belong in neither
+     * list, because they follow from fields that are already parcelled.
      */
     private constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -89,6 +124,12 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<FeeTransaction> {
+        /** The value of isPaid, isActive and ezEMIActive that means yes. */
+        private const val FLAG_ON = 1
+
+        /** The taxType whose taxValue is a percentage added to discountedAmount. */
+        private const val TAX_TYPE_ADDED = 1
+
         override fun createFromParcel(parcel: Parcel) = FeeTransaction(parcel)
         override fun newArray(size: Int) = arrayOfNulls<FeeTransaction>(size)
     }
